The switch that leaves out the encoded memory cache layer is read from remote config only once, when the producer factory is constructed. Every other switch in this factory is read each time the matching producer is built, so a config change to this one does nothing until a new factory is created, which in practice usually means an app restart. Callers that want to turn the encoded memory cache on or off from remote config at runtime should be able to opt in to that. Existing callers must keep today's read-once behaviour and keep compiling unchanged.

The factory reads all its remote-config switches through suppliers except one. `throttlingEnabled`, `throttleInBackground`, `throttleRate` and `decodeFlag` are all built as suppliers in the constructor and read later. `encodedMemoryCacheDisabled`, however, is a plain `boolean` set from `mobileConfig.getBoolean(MC.android_image_pipeline.I)` in the constructor. The comment there says so outright: a later change only affects factories constructed afterwards. The `l` override then branches on that frozen value to decide whether to wrap the given producer in an `EncodedMemoryCacheProducer`.

The factory is normally built once per pipeline, so that frozen value effectively lasts for the life of the process. Anyone who wants to roll the encoded memory cache out or back with remote config has no way to do it without restarting the app. The other switches in the file don't have this problem. That is the gap I want to close.

I don't want to just switch the field to a live supplier for everyone. The comment describes the read-once behaviour as intended, and some callers may depend on the cache layer being stable for the whole life of a factory. A pipeline that sometimes has an encoded cache and sometimes doesn't would be a surprise to them. So the live behaviour has to be opt-in, and the current constructor has to keep doing exactly what it does today.

The cleanest opt-in is a second constructor. It takes the same parameters plus one trailing `boolean followEncodedMemoryCacheFlag`. The existing constructor keeps its signature and simply delegates with `false`, so every current `new FbProducerFactory(...)` call still compiles and behaves the same. I considered reusing an existing parameter or adding a setter. A setter would make a final field mutable and would let the behaviour change after producers are already built, which is worse than choosing it once at construction.

Inside the factory I make `encodedMemoryCacheDisabled` a `Supplier<Boolean>` in both modes, so `l` has a single code path. In follow mode the field comes from `BooleanMobileConfigSupplier.a(mobileConfig, MC.android_image_pipeline.I)`, exactly as the throttling and decode switches are built. In the default mode I still call `mobileConfig.getBoolean(MC.android_image_pipeline.I)` at the same point in the constructor. I capture the result in a final local and wrap it in a small anonymous `Supplier<Boolean>` that always returns it. The anonymous class matches how the file already writes its `Runnable`, and it avoids pulling in any helper I'm not sure is available. The default mode still performs exactly one config read during construction, as before.

`l` then reads `this.encodedMemoryCacheDisabled.get().booleanValue()` each time it is called. In default mode that is the constructor-time value forever. In follow mode it is whatever remote config says at the moment that producer chain is built. A chain that has already been built keeps whatever shape it was given, because the decision only controls whether the `EncodedMemoryCacheProducer` wrapper is inserted. That matches the network-fetch override, where a built throttling producer also keeps the values it got.

Take a flag that is false at construction and true later. Today `l(p)` keeps returning `new EncodedMemoryCacheProducer(this.n, this.p, p)` after the change. In default mode that stays the same. In follow mode, once the config reports true, `l(p)` returns `p` itself, with no encoded memory cache layer. The reverse also works in follow mode: a factory built with the flag true starts wrapping again once the flag turns false.

Several comments need fixing. The header says the encoded-memory-cache switch is read once in the constructor. It now needs to say that this is the default and that the factory can be built to follow it. The constructor comment about read-once behaviour moves into the default branch, where it stays true. The comment in `l` should say the decision is taken when the producer is built. The field gets a javadoc explaining the two modes, matching the documentation style of the other supplier fields.

A test should pin down three things. The old constructor must never consult the config again after construction, even if the flag flips. The new constructor with `false` must behave identically to the old one. The new constructor with `true` must make `l` follow the flag across calls, both turning the layer off and turning it back on. It is also worth checking that the default path reads the flag exactly once during construction, so nobody accidentally turns the snapshot into a live read.

Callers will only notice the new constructor overload. The existing constructor, the four overrides and their results in default mode are unchanged. The field is private, so changing its type from `boolean` to `Supplier<Boolean>` affects nothing outside the class.

@@ -1,7 +1,9 @@
 /*
  * Producer factory that adds app-specific layers to the base pipeline, driven by remote config.
- * Most flags are kept as suppliers and read when a producer is built, but the encoded-memory-cache
- * switch is read once in the constructor. Four factory methods are overridden. The thread-handoff
+ * Most flags are kept as suppliers and read when a producer is built. By default the
+ * encoded-memory-cache switch is read once in the constructor, but the factory can be constructed
+ * to follow it instead, so it is read each time an encoded memory cache producer is built. Four
+ * factory methods are overridden. The thread-handoff
  * producer is wrapped in the decode-experiments producer, and the network-fetch producer may be
  * wrapped in a throttling producer. The decode producer receives the decode flag supplier and a
  * runnable, and the encoded memory cache layer can be left out entirely.
@@ -44,7 +46,12 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbProducerFactory extends ProducerFactory {
     private final PooledByteStreams pooledByteStreams;
-    private final boolean encodedMemoryCacheDisabled;
+    /**
+     * Decides whether the encoded memory cache layer is left out. Depending on how the factory was
+     * constructed, this either returns the value read once in the constructor or reads the remote
+     * config each time an encoded memory cache producer is built.
+     */
+    private final Supplier<Boolean> encodedMemoryCacheDisabled;
     private final DiskCacheConfig diskCacheConfig;
     private final Supplier<MemoryCacheParams> memoryCacheParamsSupplier;
     private final MobileConfig mobileConfig;
@@ -61,6 +68,14 @@
     private final Supplier<Boolean> throttlingEnabled;
 
     public FbProducerFactory(Context context, ByteArrayPool byteArrayPool, ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downsample, boolean resizeAndRotateForNetwork, boolean decodeCancellation, ExecutorSupplier executorSupplier, PooledByteBufferFactory pooledByteBufferFactory, PooledByteStreams pooledByteStreams, MemoryCache<CacheKey, CloseableImage> memoryCache, MemoryCache<CacheKey, PooledByteBuffer> memoryCache2, BufferedDiskCache bufferedDiskCache, BufferedDiskCache bufferedDiskCache2, DiskCacheConfig diskCacheConfig, Supplier<MemoryCacheParams> supplier, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, int prepareToDrawMinBytes, int prepareToDrawMaxBytes, boolean prepareToDrawForPrefetch, int maxBitmapSize, CloseableReferenceFactory closeableReferenceFactory, boolean keepCancelledFetchAsLowPriority, MobileConfig mobileConfig) {
+        this(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsample, resizeAndRotateForNetwork, decodeCancellation, executorSupplier, pooledByteBufferFactory, pooledByteStreams, memoryCache, memoryCache2, bufferedDiskCache, bufferedDiskCache2, diskCacheConfig, supplier, cacheKeyFactory, platformBitmapFactory, prepareToDrawMinBytes, prepareToDrawMaxBytes, prepareToDrawForPrefetch, maxBitmapSize, closeableReferenceFactory, keepCancelledFetchAsLowPriority, mobileConfig, false);
+    }
+
+    /**
+     * When followEncodedMemoryCacheFlag is true, the encoded-memory-cache switch is read each time
+     * an encoded memory cache producer is built instead of once here in the constructor.
+     */
+    public FbProducerFactory(Context context, ByteArrayPool byteArrayPool, ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downsample, boolean resizeAndRotateForNetwork, boolean decodeCancellation, ExecutorSupplier executorSupplier, PooledByteBufferFactory pooledByteBufferFactory, PooledByteStreams pooledByteStreams, MemoryCache<CacheKey, CloseableImage> memoryCache, MemoryCache<CacheKey, PooledByteBuffer> memoryCache2, BufferedDiskCache bufferedDiskCache, BufferedDiskCache bufferedDiskCache2, DiskCacheConfig diskCacheConfig, Supplier<MemoryCacheParams> supplier, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, int prepareToDrawMinBytes, int prepareToDrawMaxBytes, boolean prepareToDrawForPrefetch, int maxBitmapSize, CloseableReferenceFactory closeableReferenceFactory, boolean keepCancelledFetchAsLowPriority, MobileConfig mobileConfig, boolean followEncodedMemoryCacheFlag) {
         super(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsample, resizeAndRotateForNetwork, decodeCancellation, executorSupplier, pooledByteBufferFactory, memoryCache, memoryCache2, bufferedDiskCache, bufferedDiskCache2, cacheKeyFactory, platformBitmapFactory, prepareToDrawMinBytes, prepareToDrawMaxBytes, prepareToDrawForPrefetch, maxBitmapSize, closeableReferenceFactory, keepCancelledFetchAsLowPriority, 20);
         this.throttlingEnabled = BooleanMobileConfigSupplier.a(mobileConfig, MC.android_image_pipeline.k);
         this.throttleInBackground = BooleanMobileConfigSupplier.a(mobileConfig, MC.android_image_pipeline.l);
@@ -70,9 +85,20 @@
         this.diskCacheConfig = diskCacheConfig;
         this.memoryCacheParamsSupplier = supplier;
         this.mobileConfig = mobileConfig;
-        // Read once here, so a later change to this flag only affects factories constructed
-        // afterwards.
-        this.encodedMemoryCacheDisabled = mobileConfig.getBoolean(MC.android_image_pipeline.I);
+        if (followEncodedMemoryCacheFlag) {
+            // Read each time an encoded memory cache producer is built, like the other flags.
+            this.encodedMemoryCacheDisabled = BooleanMobileConfigSupplier.a(mobileConfig, MC.android_image_pipeline.I);
+        } else {
+            // Read once here, so a later change to this flag only affects factories constructed
+            // afterwards.
+            final boolean disabledAtConstruction = mobileConfig.getBoolean(MC.android_image_pipeline.I);
+            this.encodedMemoryCacheDisabled = new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return disabledAtConstruction;
+                }
+            };
+        }
     }
 
     @Override
@@ -109,9 +135,9 @@
 
     @Override
     public final Producer<EncodedImage> l(Producer<EncodedImage> producer) {
-        // With the cache disabled, encoded images come straight from the given producer, with no
-        // encoded memory cache layer in between.
-        if (this.encodedMemoryCacheDisabled) {
+        // With the cache disabled when this producer is built, encoded images come straight from
+        // the given producer, with no encoded memory cache layer in between.
+        if (this.encodedMemoryCacheDisabled.get().booleanValue()) {
             return producer;
         }
         return new EncodedMemoryCacheProducer(this.n, this.p, producer);
